Selecting a kinase in the performance dialog breaks when its data is incomplete. If the statistics string holds fewer than twelve values, the handler throws part-way through. The performance table is left half-filled with the previous kinase's numbers, and the substrate table is never rebuilt. A substrate with no information entry appears as a completely blank row. A missing subfamily also throws.

The dialog should show whatever data exists. Performance cells with no value should be empty. An unknown substrate should appear under its own name with its other cells empty. A missing subfamily should show as an empty cell.

Today the handler builds a name from the selected tree path and finds the matching `Kinase`. It then writes the three thresholds into column 0 of the performance table. Next it pulls twelve tokens from the kinase's statistics string, using twelve hand-written `nextToken` calls: four per row, for rows 0 to 2 and columns 1 to 4. A comment above that block already admits the weakness: with fewer than twelve ';' separated tokens, `nextToken` throws `NoSuchElementException`.

The consequences are worse than a single missing cell. The exception escapes `valueChanged` in the middle of the sequence. Every cell written before the failing call shows the new kinase, and every cell after it still shows whichever kinase was selected before. The substrate section below never runs, so `dialog.infoTable` and the scroll pane keep the previous kinase's substrates. The user then sees a mix of two kinases with nothing to say so.

Take a statistics string of "0.9;0.8;0.7;0.6;0.5;0.4;0.3;0.2", which has eight tokens. Under the present lines, rows 0 and 1 get their four values each. The ninth call, for row 2 column 1, throws, so row 2 columns 1 to 4 keep stale values and the substrate table is stale too. Under the new lines, rows 0 and 1 get the same eight values, row 2 columns 1 to 4 become "", and the substrate table is rebuilt as usual.

The substrate part has a related gap. The code gives one row per substrate name and advances the counter for every name. If no `KinaseInfo` has that name, the row stays all null, as the existing comment says. The user sees an empty line with no hint of which substrate it stands for. For a substrate list "PKA;XYZ" where only PKA has an information entry, today's rows are PKA's full row followed by five nulls. I want the second row to read "XYZ" in the name column with empty group, family and subfamily cells. Its link column should stay null, exactly as it is for such a row today, because there is no UniProt entry to link to.

A third gap is the subfamily. The code calls `info.getSubfamily().equals("null")`, so an entry whose subfamily is really null, rather than the text "null", throws a `NullPointerException` while the substrate rows are being built. That also leaves the old table in place. Both forms of a missing subfamily should give an empty cell.

For the statistics I replace the twelve calls with a loop over rows and statistic columns. Each cell takes the next token if the tokenizer still has one, and otherwise takes "". The row and column counts become two small constants on the class: three threshold rows and four statistic columns. That keeps the loop bounds readable and matches the three threshold writes in column 0. The cells are still filled row by row, so a full string of twelve values lands in exactly the same cells as today. Tokens beyond the twelfth are ignored now and stay ignored.

I considered catching `NoSuchElementException` around the existing block. That would stop the exception but keep the mixing problem: the cells after the failure would still hold the previous kinase's values. I also considered checking `countTokens()` up front and blanking all statistics when fewer than twelve are present. That hides values that are actually there, and a short string most plausibly just lacks the last rows. Filling in order and leaving the rest empty shows everything that exists and nothing that belongs to another kinase.

For the substrates I could drop names without information entries entirely. But that changes the row count, and the row count drives the stretched row height, where the viewport height is divided by `rows.length` for 1 to 24 rows. It would also make the table disagree with the kinase's own substrate list. Keeping one row per name and labelling it is the smaller, more honest change.

I move the substrate building into a helper that returns the rows, with a lookup helper and a row-filling helper beside it. The lookup keeps today's semantics exactly. The current loop does not break on a match and overwrites the row for each matching entry, so with duplicate names the last one wins. The lookup therefore walks the whole list and remembers the last match instead of returning the first. The row filler writes the same name, group, family and link text as today, and treats a null subfamily the same way as the "null" text.

The statistics filling moves into its own method as well, together with the threshold writes, so `valueChanged` reads as: find the kinase, show performance, build the rows, install the table. The table installation, border, preferred width, row height, renderer and click handler after the rows are built stay untouched. So does the branch for an unmatched tree node, which already blanks every performance cell and shows the empty 25 by 5 table.

Some edge cases need checking. `StringTokenizer` skips empty tokens, so "a;;b" yields two values both before and after the change; only the count decides which cells get filled. An empty statistics string now leaves all twelve statistic cells empty instead of throwing on the first call. An empty substrate string still gives a zero-row array, so the `rows.length > 0` guard keeps the default row height. A null statistics or substrate string still fails in the `StringTokenizer` constructor exactly as it does now; I am not changing that.

A caller would notice only the documented differences. Short statistics no longer throw and give empty cells. Unknown substrates show their name with empty group, family and subfamily cells. A null subfamily shows empty. Full, well-formed data produces the same tables as before. The click handler reads `dialog.infoTable` through the handler's `dialog` field, and both remain as they are. Its behaviour on a null link cell is unchanged, because unknown substrates already had a null there.

A test should select kinases with eight, twelve and thirteen statistics tokens. It should check that row 2 columns 1 to 4 are empty in the first case, identical to today in the second, and that the thirteenth value appears nowhere in the third. It should also check that after a short-statistics kinase the substrate table belongs to that kinase and not the previous one. Finally, it should check that an unknown substrate row carries its name with empty cells 1 to 3 and a null cell 4, and that subfamilies of null and "null" both render as "".

The comments that describe the old behaviour also have to change. That covers the warning about `nextToken` throwing, the remark that unknown substrates leave all-null rows, the file header and the class javadoc.

@@ -2,8 +2,10 @@
  * Responds to a selection in the performance dialog's kinase tree by filling that dialog's tables
  * for the chosen kinase. It rebuilds a kinase name from the selected tree path, finds the matching
  * entry in the dialog's kinase list, and writes its thresholds and statistics into the performance
- * table. It then builds a new substrate table from the kinase's substrate names, filled from the
- * dialog's kinase information list. Each selection replaces the dialog's infoTable field and the
+ * table; statistics with fewer values than the table has cells leave the remaining cells empty. It
+ * then builds a new substrate table from the kinase's substrate names, filled from the dialog's
+ * kinase information list; a substrate without an information entry is listed by its name alone.
+ * Each selection replaces the dialog's infoTable field and the
  * scroll pane's view, so later code sees only the latest table.
  */
 package gui.gps2;
@@ -25,7 +27,8 @@
 /**
  * This class handles the selection in the kinase tree of the performance
  * dialog. It shows the performance and the substrate information of the
- * selected kinase.
+ * selected kinase. Incomplete data is shown as far as it goes: missing
+ * statistics and missing substrate details are displayed as empty cells.
  * 
  */
 
@@ -33,6 +36,12 @@
 
 	/** The performance dialog. */
 	final PerformanceDialog dialog;
+
+	/** The number of threshold rows in the performance table. */
+	private static final int STATISTIC_ROWS = 3;
+
+	/** The number of statistic values per threshold row. */
+	private static final int STATISTIC_COLUMNS = 4;
 
 	/**
 	 * Instantiates a new tree selection handler.
@@ -97,76 +106,13 @@
 			return;
 		}
 
-		// The statistics string must hold at least twelve ';' separated tokens, read row by row as
-		// four values per threshold; with fewer, nextToken throws NoSuchElementException.
-		String statPerformance = kinase.getStatistics();
-		StringTokenizer statistics = new StringTokenizer(
-				statPerformance, ";");
-		dialog.performanceTable.setValueAt(String.valueOf(kinase
-				.getHighThreshold()), 0, 0);
-		dialog.performanceTable.setValueAt(String.valueOf(kinase
-				.getMediumThreshold()), 1, 0);
-		dialog.performanceTable.setValueAt(String.valueOf(kinase
-				.getLowThreshold()), 2, 0);
-		dialog.performanceTable.setValueAt(statistics.nextToken(), 0,
-				1);
-		dialog.performanceTable.setValueAt(statistics.nextToken(), 0,
-				2);
-		dialog.performanceTable.setValueAt(statistics.nextToken(), 0,
-				3);
-		dialog.performanceTable.setValueAt(statistics.nextToken(), 0,
-				4);
-		dialog.performanceTable.setValueAt(statistics.nextToken(), 1,
-				1);
-		dialog.performanceTable.setValueAt(statistics.nextToken(), 1,
-				2);
-		dialog.performanceTable.setValueAt(statistics.nextToken(), 1,
-				3);
-		dialog.performanceTable.setValueAt(statistics.nextToken(), 1,
-				4);
-		dialog.performanceTable.setValueAt(statistics.nextToken(), 2,
-				1);
-		dialog.performanceTable.setValueAt(statistics.nextToken(), 2,
-				2);
-		dialog.performanceTable.setValueAt(statistics.nextToken(), 2,
-				3);
-		dialog.performanceTable.setValueAt(statistics.nextToken(), 2,
-				4);
+		// Missing statistics values leave their cells empty instead of failing part-way.
+		showPerformance(kinase);
 
 		// Set substrate information
-		StringTokenizer tokenSubstrates = new StringTokenizer(kinase
-				.getSubstrates(), ";");
-		// One row per substrate name; the counter advances for every name, so a name with no
-		// matching information entry leaves an all-null row.
-		Object[][] rows = new Object[tokenSubstrates.countTokens()][5];
-		int i = 0;
-		while (tokenSubstrates.hasMoreTokens()) {
-			String subName = tokenSubstrates.nextToken();
-			for (Iterator iterator = dialog.kinaseInfo.iterator(); iterator
-					.hasNext();) {
-				KinaseInfo info = (KinaseInfo) iterator.next();
-				if (subName.equals(info.getName())) {
-
-					rows[i][0] = info.getName();
-					rows[i][1] = info.getGroup();
-					rows[i][2] = info.getFamily();
-					// A subfamily stored as the literal text "null" is shown as an empty cell.
-					if (info.getSubfamily().equals("null")) {
-						rows[i][3] = "";
-					} else {
-						rows[i][3] = info.getSubfamily();
-					}
-
-					rows[i][4] = "<html><a href='http://www.expasy.org/uniprot/"
-							+ info.getUniProt()
-							+ "'>"
-							+ info.getUniProt() + "</a></html>";
-
-				}
-
-			}
-			i = i + 1;
-		}
+		// One row per substrate name; a name with no matching information entry is listed by
+		// name with empty detail cells.
+		Object[][] rows = buildSubstrateRows(kinase);
 
 		// A new table is built on each selection, so the width, renderer and click handler below
 		// are set again each time.
@@ -188,4 +134,119 @@
 		dialog.infoTable.addMouseListener(new InfoTableClickHandler(this));
 
 	}
+
+	/**
+	 * Writes the thresholds and the statistics of the given kinase into the
+	 * performance table. The statistics are read as ';' separated values, row
+	 * by row, four values per threshold. If there are fewer values than cells,
+	 * the remaining cells are left empty; values beyond the last cell are
+	 * ignored.
+	 * 
+	 * @param kinase
+	 *            the selected kinase
+	 */
+	private void showPerformance(final Kinase kinase) {
+
+		dialog.performanceTable.setValueAt(String.valueOf(kinase
+				.getHighThreshold()), 0, 0);
+		dialog.performanceTable.setValueAt(String.valueOf(kinase
+				.getMediumThreshold()), 1, 0);
+		dialog.performanceTable.setValueAt(String.valueOf(kinase
+				.getLowThreshold()), 2, 0);
+
+		StringTokenizer statistics = new StringTokenizer(kinase
+				.getStatistics(), ";");
+		for (int row = 0; row < STATISTIC_ROWS; row = row + 1) {
+			for (int column = 1; column <= STATISTIC_COLUMNS; column = column + 1) {
+				String value = "";
+				if (statistics.hasMoreTokens()) {
+					value = statistics.nextToken();
+				}
+				dialog.performanceTable.setValueAt(value, row, column);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds one substrate table row per substrate name of the given kinase.
+	 * A substrate without an information entry shows its name with empty
+	 * group, family and subfamily cells and no link.
+	 * 
+	 * @param kinase
+	 *            the selected kinase
+	 * @return the substrate table rows
+	 */
+	private Object[][] buildSubstrateRows(final Kinase kinase) {
+
+		StringTokenizer tokenSubstrates = new StringTokenizer(kinase
+				.getSubstrates(), ";");
+		Object[][] rows = new Object[tokenSubstrates.countTokens()][5];
+		int i = 0;
+		while (tokenSubstrates.hasMoreTokens()) {
+			String subName = tokenSubstrates.nextToken();
+			KinaseInfo info = findInfo(subName);
+			if (info == null) {
+				rows[i][0] = subName;
+				rows[i][1] = "";
+				rows[i][2] = "";
+				rows[i][3] = "";
+			} else {
+				fillInfoRow(rows[i], info);
+			}
+			i = i + 1;
+		}
+		return rows;
+
+	}
+
+	/**
+	 * Finds the information entry for a substrate name. When several entries
+	 * share the name, the last one in the list is used.
+	 * 
+	 * @param subName
+	 *            the substrate name
+	 * @return the matching entry, or null if there is none
+	 */
+	private KinaseInfo findInfo(final String subName) {
+
+		KinaseInfo found = null;
+		for (Iterator iterator = dialog.kinaseInfo.iterator(); iterator
+				.hasNext();) {
+			KinaseInfo info = (KinaseInfo) iterator.next();
+			if (subName.equals(info.getName())) {
+				found = info;
+			}
+		}
+		return found;
+
+	}
+
+	/**
+	 * Fills a substrate table row from an information entry.
+	 * 
+	 * @param row
+	 *            the row to fill
+	 * @param info
+	 *            the information entry
+	 */
+	private void fillInfoRow(final Object[] row, final KinaseInfo info) {
+
+		row[0] = info.getName();
+		row[1] = info.getGroup();
+		row[2] = info.getFamily();
+		// A missing subfamily, or one stored as the literal text "null", is shown as an empty cell.
+		String subfamily = info.getSubfamily();
+		if (subfamily == null || subfamily.equals("null")) {
+			row[3] = "";
+		} else {
+			row[3] = subfamily;
+		}
+
+		row[4] = "<html><a href='http://www.expasy.org/uniprot/"
+				+ info.getUniProt()
+				+ "'>"
+				+ info.getUniProt() + "</a></html>";
+
+	}
 }
